Once a scanned workfile is accepted by the VIN scanner, there is no way to take it back from the scanner. With single-order clocking, one wrong vehicle fills the only slot and every further scan of another vehicle is rejected.

Add `undoLastScan()` to the scanner view model. It should take the most recently accepted scan out of the punch's selection and put the scanned-order details and count back as they were, repeatable back to the first scan. Orders selected by other means must stay. Also expose `canUndoScan` as an observable boolean so the screen knows when undo is available. Scanning itself must behave as it does today.

An accepted scan does two things here. It appends the matched order to the punch's selectedRepairOrders through updatePunchType, and it then replaces roInfo in the scanner's own model with the new order's details and a count one higher. Both steps only go forward. The view model keeps no trace of what an individual scan contributed, so nothing in it can reverse one, and a person who points the camera at the wrong car is stuck with the result as far as the scanner is concerned.

The selection cap is what makes this more than a small annoyance. The maximum is 15 when multipleROAndTeamClockingEnabled is set and 1 otherwise, and the check is selectedCount >= maxAllowed. In the single-order case the first wrong scan already fills the selection, so scanning the right car next ends in MaxSelectedRepairOrdersReachedException. The scanner has put the user in a state that it cannot get them out of.

What has to be remembered per scan is small: the id that was accepted and the roInfo that was in place before it. The first says what to take out of the punch, the second says what to show again. I keep these as a list of records in acceptance order, private to the view model, because the matter concerns only this scanner. A single remembered scan would be enough for the single-order case, but with up to 15 orders allowed, someone may notice a mistake two scans late, and a list costs no more than one field.

A tempting shortcut is to drop the last element of selectedRepairOrders. That is wrong whenever the punch already holds orders the scanner did not add: with no scans made, it would remove somebody's earlier choice. Saving the whole previous selection and putting it back has the opposite flaw, since it would overwrite any selection change made between the scan and the undo. Filtering the current selection by the remembered id touches exactly the scanned order and leaves the rest in their order.

For roInfo I restore the remembered value instead of subtracting one from the count. The details have to go back as well, and they belong to the earlier order, so arithmetic alone would leave the wrong RO number next to a correct count. It also handles the first scan naturally: if roInfo was null before it, it is null again afterwards, which is not the same as a count of 0. Since only roInfo is copied into the current model, a capture mode changed in the meantime is kept.

Take team clocking enabled, an empty selection and roInfo null, with scans of 101 and then 102. Today the selection ends as 101 and 102 with a count of 2, and that is final. With the new behaviour the scans give the same result, and one undo leaves 101 selected with the details of 101 and a count of 1. A second undo leaves the selection empty and roInfo null, and a third does nothing because no record remains. With team clocking off, scanning 101 and then 102 throws today, since 1 >= 1 holds. That still happens, but undoing 101 first brings the selected count to 0, so 102 passes the cap.

Order matters if updatePunchType throws. The scan already changes roInfo only after the punch update, so I record the scan after it too; a failed update then leaves nothing to undo. The undo follows the same pattern: the punch goes first, and only then are the record dropped and roInfo restored, so a failure leaves the undo available for another attempt. I mark the new function with @Throws(Exception::class) for that case, as exceptions can surface from the punch.

Some scans leave no record. The scanner ignores a null id or an already selected order and rejects an unknown one, so an undo after any of those goes back to the last scan that really changed something. If a scanned order has meanwhile been deselected elsewhere, the filter finds nothing to remove and only roInfo steps back, which I find acceptable because the count follows scans and not the selection size.

The screen needs to know when to offer the action. The scanner model class is declared elsewhere, so I put a separate StateFlow<Boolean> beside model, false at first, true after an accepted scan and false again once the records run out. TimeClockVinScannerView passes the first workfile's id to onWorkfileScanned, and that call keeps its signature and results. Showing a button is a later step in the view. Two comments also need mending: the one about the sixteenth scan and the one about the count growing with each scan both stop being strictly true once scans can be undone.

Tests should pin the 101 and 102 sequence with details and count at each step, the freed slot in single-order mode, and an order selected before scanning that survives every undo. They should also cover an undo with nothing recorded, an ignored rescan followed by an undo, and the value of canUndoScan throughout.

@@ -3,7 +3,8 @@
  * TimeClockPunch obtained from Koin. Each scan is checked in order: it is ignored when null or
  * already selected, and rejected when the selection cap is reached or the id is not among the
  * candidate repair orders. On success, the matched order is appended to the punch's selection and
- * the scan counter in roInfo is bumped.
+ * the scan counter in roInfo is bumped. Accepted scans are remembered in order, so the latest one
+ * can be taken back, which reverses both of these steps.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockPunch.roClockIn
 
@@ -15,12 +16,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.get
 
+/** What one accepted scan added, and the roInfo to show again once that scan is undone. */
+private data class AcceptedScan(
+    val repairOrderId: Long,
+    val previousRoInfo: ScannedROInfo?
+)
+
 class TimeClockVinScannerViewModel(
     initialState: TimeClockVinScannerModel
 ) : CCCSharedViewModelBase() {
 
     private val _model = MutableStateFlow(initialState)
     val model: StateFlow<TimeClockVinScannerModel> = _model.asStateFlow()
+
+    // Scans accepted by this scanner, oldest first. Orders selected by other means never appear here.
+    private val acceptedScans = mutableListOf<AcceptedScan>()
+
+    private val _canUndoScan = MutableStateFlow(false)
+
+    /** True while there is an accepted scan that [undoLastScan] can take back. */
+    val canUndoScan: StateFlow<Boolean> = _canUndoScan.asStateFlow()
 
     fun onModeChanged(mode: SharedVinCaptureMode) {
         _model.value = _model.value.copy(mode = mode)
@@ -46,8 +61,8 @@
         // Team clocking allows several selected repair orders, otherwise only one
         val maxAllowed = if (_model.value.multipleROAndTeamClockingEnabled) 15 else 1
         val selectedCount = punch.model.value.selectedRepairOrders.size
-        // With team clocking off and one order selected, 1 >= 1 throws; with it enabled, the
-        // sixteenth scan throws because 15 are already selected.
+        // With team clocking off and one order selected, 1 >= 1 throws; with it enabled, scanning
+        // a sixteenth order throws while 15 are selected. Undoing a scan frees its slot again.
         if (selectedCount >= maxAllowed) {
             tracerX.traceDebug("TimeClockVinScanner: selection cap reached ($maxAllowed)")
             throw MaxSelectedRepairOrdersReachedException(maxAllowed)
@@ -62,7 +77,7 @@
 
         val currentInfo = _model.value.roInfo
         // The count starts at 1 when roInfo is null and grows by one per accepted scan, giving 2
-        // after the second.
+        // after the second. Undoing a scan restores the roInfo from before it, count included.
         val nextCount = (currentInfo?.count ?: 0) + 1
 
         val updatedRoInfo = ScannedROInfo(
@@ -82,8 +97,35 @@
             punch.model.value.copy(selectedRepairOrders = punch.model.value.selectedRepairOrders + selectedMatch)
         )
 
-        // roInfo changes only after the punch update, so if updatePunchType throws, the count is
-        // left unchanged.
+        // The scan is recorded and roInfo changes only after the punch update, so if
+        // updatePunchType throws, the count is left unchanged and there is nothing to undo.
+        acceptedScans.add(AcceptedScan(repairOrderId = id, previousRoInfo = currentInfo))
+        _canUndoScan.value = true
         _model.value = _model.value.copy(roInfo = updatedRoInfo)
     }
+
+    /**
+     * Takes back the latest accepted scan: its order leaves the punch's selection and roInfo
+     * returns to what it was before that scan. Can be repeated back to the first scan, and does
+     * nothing when no accepted scan is left.
+     */
+    @Throws(Exception::class)
+    fun undoLastScan() {
+        val lastScan = acceptedScans.lastOrNull() ?: return
+        val punch = get<TimeClockPunch>()
+
+        // Filter the current selection by id, so orders selected by other means stay in place
+        val remainingROs = punch.model.value.selectedRepairOrders
+            .filterNot { it.id == lastScan.repairOrderId }
+        punch.updatePunchType(
+            punch.model.value.copy(selectedRepairOrders = remainingROs)
+        )
+
+        // As with scanning, the scanner's own state follows the punch update, so the scan can
+        // still be undone if updatePunchType throws.
+        acceptedScans.removeAt(acceptedScans.lastIndex)
+        _canUndoScan.value = acceptedScans.isNotEmpty()
+        _model.value = _model.value.copy(roInfo = lastScan.previousRoInfo)
+        tracerX.traceDebug("TimeClockVinScanner: scannedId=${lastScan.repairOrderId} undone")
+    }
 }
